The maximum audio and video bit rates are read from preference text that must be an exact decimal integer. An empty value, a stray space or something like "64k" makes the read throw a NumberFormatException, so one badly typed setting can stop a call from being set up.

Users should be able to write a bit rate as a plain number or with a k or M suffix, such as "64k" or "1.5M", in either letter case and with surrounding spaces. Text that is no usable bit rate should count as the default. Integers that work today must keep their meaning.

Both bit rate getters follow the same pattern: they call getString with a key and a default, then apply toInt to the result. The trailing ?: 0 looks like a safety net, but it only covers a null from getString. It does nothing for text that is present and malformed, because toInt throws NumberFormatException before the elvis operator matters. The comment above maxAudioBitRate says as much: a stored value must be a decimal integer string.

That is a strict contract for a value that is kept as a string, and probably typed by hand into a text field on a settings screen. Clearing such a field would typically store an empty string rather than remove the key, so the default passed to getString does not help either. TelehealthVideoActivity creates this class with itself as the context, so an exception from one of these getters probably surfaces while a call is being prepared, far from the place where the mistake was made.

Replacing toInt with toIntOrNull would cure the exception alone, but it would treat "64k" as rubbish and silently return 0. That is a poor answer, because the intent of "64k" is clear and large bit rates are awkward to type as bare digits. I therefore want a small parser that understands a k or M suffix, and a fallback only for text that really has no usable reading. Validating at the point of entry would be a useful addition, but this class rereads values that may be written elsewhere, so the reader has to cope in any case.

The two getters should share one helper, readBitRate, which takes the key and the default text. It trims the stored text, hands it to parseBitRate, and uses the parsed default when the result is null. The parser tries toIntOrNull first. This order matters for compatibility: every integer string that toInt accepts today takes that path and gives the same Int, including a negative one. A negative bit rate makes little sense, but it is accepted now, and changing its meaning is a separate decision.

Only when the plain reading fails does the SCALED_BIT_RATE pattern apply. It wants digits, an optional fraction after a point, optional whitespace and one suffix letter in either case. It allows no sign, so "-2k" falls back to the default. I treat k as a factor of one thousand and M as a factor of one million, not as powers of 1024, since that is the convention for bit rates. The suffix only scales the number, so it does not depend on which unit the consumer expects. That unit is probably bits per second, which still has to be checked before any help text for the setting mentions examples.

For the arithmetic I prefer BigDecimal to Double. A decimal amount such as 2.3 has no exact Double representation, and cutting off a product that lands just below the intended integer would lose one unit. With movePointRight the scaling is exact, and toInt discards only a fraction that was really typed. The range check has to come before toInt, because converting an oversized BigDecimal to Int silently keeps the low bits and could yield an arbitrary or negative number.

Take "1.5M" as the stored video value. The present getter passes it to toInt and throws. With the new lines, toIntOrNull gives null, the pattern yields the amount "1.5" and the suffix "M", and moving the point six places gives 1500000. For an empty string the present getter also throws, whereas the new one finds neither a plain nor a scaled number and returns 0 from the default "0". A stored "64000" gives 64000 in both cases.

Some limits remain. "3000M" means three thousand million, which exceeds Int.MAX_VALUE, so it yields the default rather than a clamped value; clamping would pretend to honour a number that is almost certainly a typo. A decimal comma, as in "1,5M", is not recognised and also gives the default. Falling back is silent, so a user with a typo gets 0, which probably means that no explicit cap applies. I accept that in exchange for a call that can still start. The stored type stays a string, nothing is written back, and the file header and the comment on the getters have to describe the wider input.

Tests should pin down the plain path with "64000" and "-5", the scaled path with "64k", "64 K" and "2.3M", and surrounding spaces. They should also cover the fallback for an empty string, "abc", "-2k" and "3000M", and the boundary where "2147483647" is accepted while "2147483648" gives the default. Each case is worth running against both properties, so that a swapped key would be caught.

@@ -2,7 +2,8 @@
  * Backs TelehealthPersistence with the app's default SharedPreferences and reads each setting
  * again on every property access, so a value written elsewhere shows up on the next read. Each
  * property pairs a key with a default from the companion object. The bit rates are stored as
- * strings and parsed to Int, while the two switches are stored as booleans.
+ * strings, either a plain integer or an amount with a k or M suffix, and parsed to Int. Text that
+ * is no usable bit rate counts as the default. The two switches are stored as booleans.
  */
 package com.zalnofen.video_call.video.persistence
 
@@ -33,23 +34,26 @@
 
         const val PREF_ENABLE_AUTOMATIC_SUBSCRIPTION_DEFAULT = true
         const val PREF_ENABLE_AUTOMATIC_SUBSCRIPTION = "enable_automatic_subscription"
+
+        // An amount with an optional fraction, then k or M in either case: "64k", "1.5 M".
+        private val SCALED_BIT_RATE = Regex("([0-9]+(?:\\.[0-9]+)?)\\s*([kKmM])")
+
+        // Powers of ten that the suffixes stand for.
+        private const val KILO_EXPONENT = 3
+        private const val MEGA_EXPONENT = 6
+
+        private val MAX_BIT_RATE = Int.MAX_VALUE.toBigDecimal()
     }
 
     /**
-     * getString returns the stored text or "0", and toInt then parses it, so a stored value must
-     * be a decimal integer string. The ?: 0 applies only when getString returns null.
+     * Both bit rates accept a plain integer such as "64000" or a scaled amount such as "64k" or
+     * "1.5M". Any other text gives the default instead of throwing.
      */
     override val maxAudioBitRate: Int
-        get() =
-            sharedPreferences.getString(
-                PREF_SENDER_MAX_AUDIO_BITRATE, PREF_SENDER_MAX_AUDIO_BITRATE_DEFAULT
-            )?.toInt() ?: 0
+        get() = readBitRate(PREF_SENDER_MAX_AUDIO_BITRATE, PREF_SENDER_MAX_AUDIO_BITRATE_DEFAULT)
 
     override val maxVideoBitRate: Int
-        get() =
-            sharedPreferences.getString(
-                PREF_SENDER_MAX_VIDEO_BITRATE,PREF_SENDER_MAX_VIDEO_BITRATE_DEFAULT
-            )?.toInt() ?: 0
+        get() = readBitRate(PREF_SENDER_MAX_VIDEO_BITRATE, PREF_SENDER_MAX_VIDEO_BITRATE_DEFAULT)
 
     /**
      * getString is nullable in its Kotlin signature, so the elvis supplies the default again to
@@ -78,4 +82,24 @@
             PREF_ENABLE_AUTOMATIC_SUBSCRIPTION,
             PREF_ENABLE_AUTOMATIC_SUBSCRIPTION_DEFAULT
         )
+
+    private fun readBitRate(key: String, defaultText: String): Int {
+        val text = sharedPreferences.getString(key, defaultText) ?: defaultText
+        return parseBitRate(text.trim()) ?: defaultText.toInt()
+    }
+
+    /**
+     * Returns null when the text is no bit rate or the result does not fit an Int. The plain
+     * integer is tried first, so it never depends on the suffix rules. BigDecimal keeps amounts
+     * such as "2.3M" exact, and toInt cuts off any fraction that is left after scaling.
+     */
+    private fun parseBitRate(text: String): Int? {
+        val plain = text.toIntOrNull()
+        if (plain != null) return plain
+
+        val (amount, suffix) = SCALED_BIT_RATE.matchEntire(text)?.destructured ?: return null
+        val exponent = if (suffix.equals("k", ignoreCase = true)) KILO_EXPONENT else MEGA_EXPONENT
+        val scaled = amount.toBigDecimal().movePointRight(exponent)
+        return if (scaled <= MAX_BIT_RATE) scaled.toInt() else null
+    }
 }
